A block keeps named parameter sets per tree (for example CSS for HTML resources), but it only answers a lookup by an ID the caller already knows. Nothing lets a renderer ask which trees carry parameters, and the order in which they were declared is lost. A built block also still reflects later changes to the builder it came from, which breaks its immutability. The block should report its parameter set IDs in declaration order and say whether an ID has a set. The sets a block reports should be fixed once it is built.

Today the builder collects parameter sets in a plain `HashMap` keyed by tree ID. `addTree` puts a filtered list into it whenever `addTreeID(id)` accepts the ID. The built block exposes them through one accessor only: `getParameters(String id)`, which returns the list or null. A consumer that wants to emit the stylesheets or other resources of every tree in a block has to know the tree IDs from somewhere else first. Even with the IDs in hand, a `HashMap` gives no meaningful order, so the order of declaration in the configuration is already gone inside the builder.

The constructor has a second weakness that the new feature makes worse. When the builder has any parameter sets, the block's `_parameters` field is `Collections.unmodifiableMap(builder._parameters)`. That is a read-only view of the builder's live map, not a copy. The class is marked `@Immutable`, yet a builder that is kept around and used again changes blocks it has already built. One of the configuration handlers keeps a `UIBlock.Builder` in a field, so builders living past a `build()` call is not far-fetched. If I expose the set of IDs, that set would grow under the caller's feet too, so the snapshot belongs to the same feature.

What I want is two small read-only accessors on the block. `parameterIDs()` returns the registered tree IDs in declaration order. `hasParameters(String id)` says whether a set is registered under an ID. I also want the block's map fixed at build time. To get the order, I switch the builder's map to a `LinkedHashMap`. Its iteration order is insertion order, and re-putting an existing key does not move it. If `addTreeID` rejects duplicates, as its boolean result probably means, the first declaration wins both the slot and the position. I have not checked `addTreeID` itself, but the ordering holds either way.

For the snapshot, the constructor copies into a new `LinkedHashMap` and wraps the copy with `Collections.unmodifiableMap`. The copy keeps the order and cuts the link to the builder. I keep the existing shortcut: an empty builder map still maps to the shared `NO_PARAMETERS` constant, so blocks without parameters allocate nothing. Its key set is empty and immutable, so `parameterIDs()` needs no special case there.

I considered returning a fresh copy from `parameterIDs()` on every call, or wrapping the key set in `Collections.unmodifiableSet`. Neither is needed. The key set of an unmodifiable map already rejects changes, and since the map is now a private copy, the set cannot change after construction. Returning `_parameters.keySet()` directly is cheap and stays in step with `getParameters` by construction. I also considered a method that returns the whole map, but that commits the block to exposing its internal shape. An ID set plus the existing lookup is enough for iteration.

`hasParameters` covers one case that a null check on `getParameters` does not make explicit. It is a direct `containsKey`, so it reports registration itself and does not depend on what `filterEmpty` hands back for a tree whose parameters were all dropped. The existing comment on `getParameters` about returning null stays true and unchanged.

Take an example. A builder for block "main" receives `addTree("nav", navParams)`, then `addTree("content", contentParams)`, and `build()` is called. Today `getParameters("nav")` and `getParameters("content")` return their lists, and there is no way to list the two IDs. After the change `parameterIDs()` yields "nav", then "content", and `hasParameters("footer")` is false. Now suppose the same builder then gets `addTree("side", sideParams)` and builds a second block. Today the first block's `getParameters("side")` returns `sideParams`, because its map is a view of the builder's. After the change it returns null for the first block and the list for the second.

The import list changes with this. `HashMap` is no longer used once the builder switches to `LinkedHashMap`, so that import is replaced, and `Set` is added for the new return type. The javadoc on the builder field and on the block's `_parameters` field should say that the keys are kept in declaration order. The comment in the constructor currently says the field holds a read-only view of the builder's map. That becomes false, so it has to say copy, and why.

Nothing the configuration handlers or their tests rely on changes. `new UIBlock.Builder(id)`, `title(...)`, `addTree`, `definitions()`, `type()` and `getParameters` keep their signatures and results for every input that is valid today. The only visible difference for an existing caller is that a block no longer reflects builder changes made after `build()`, which is what `@Immutable` already promises.

A test should build a block with two trees declared out of alphabetical order and assert that `parameterIDs()` iterates in declaration order. It should check that `hasParameters` is true for both IDs and false for an unknown one, and that `parameterIDs()` is empty for a block without trees. It should also check that the returned set rejects `add`. Finally, it should reuse a builder after `build()`, add another tree, and assert that the first block neither reports the new ID nor returns its parameters.

@@ -5,9 +5,10 @@
 import com.mirirel.commons.util.ImmutableList;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A block. A block is used typically to group together content (e.g. an article)
@@ -32,9 +33,9 @@
     private final ImmutableList.Builder<UIContentDefinition> _definitions = new ImmutableList.Builder<UIContentDefinition>();
 
     /**
-     * The named parameter sets - not locked.
+     * The named parameter sets, kept in the order the trees are declared - not locked.
      */
-    private final Map<String, List<UIParameter>> _parameters = new HashMap<String, List<UIParameter>>();
+    private final Map<String, List<UIParameter>> _parameters = new LinkedHashMap<String, List<UIParameter>>();
 
     /**
      * Creates a new builder.
@@ -86,6 +87,8 @@
 
   /**
    * The sets of parameter lists (e.g. CSS for HTML resources).
+   *
+   * <p>Keyed by tree ID in declaration order; copied from the builder when the block is built.
    */
   private final Map<String, List<UIParameter>> _parameters;
 
@@ -93,8 +96,10 @@
     super(builder);
     this._definitions = builder._definitions.build();
     // Builders with no parameter sets share one constant empty map. Otherwise the field holds a
-    // read-only view of the builder's map.
-    this._parameters = builder._parameters.isEmpty()? NO_PARAMETERS : Collections.unmodifiableMap(builder._parameters);
+    // read-only copy of the builder's map, so later changes to the builder do not reach this block
+    // and the order of the IDs is fixed.
+    this._parameters = builder._parameters.isEmpty()? NO_PARAMETERS
+        : Collections.unmodifiableMap(new LinkedHashMap<String, List<UIParameter>>(builder._parameters));
     this._title = builder.title;
   }
 
@@ -102,6 +107,27 @@
   public List<UIParameter> getParameters(String id) {
     // Returns null when no parameter set is registered under this ID.
     return this._parameters.get(id);
+  }
+
+  /**
+   * Indicates whether a parameter set is registered under the specified ID.
+   *
+   * @param id the ID of a tree.
+   * @return <code>true</code> if a parameter set is registered under this ID;
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasParameters(String id) {
+    return this._parameters.containsKey(id);
+  }
+
+  /**
+   * Returns the IDs under which parameter sets are registered, in the order the trees were
+   * declared on the builder.
+   *
+   * @return a read-only set of IDs, empty if the block has no parameter sets.
+   */
+  public Set<String> parameterIDs() {
+    return this._parameters.keySet();
   }
 
   public String title() {
